Compressing an image with transparency, such as a PNG logo, gives a JPEG whose see-through areas come out black and whose soft edges look dark. Transparent areas should appear on a white background instead, so the compressed picture stays readable. Opaque images should come out as now.

Once the bitmap is known to be non-null, output hands tagBitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. Decoded bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as zero in every channel and ends up black.

I want to paint the picture onto a white bitmap of the same size before the first encode. Calling eraseColor on the decoded bitmap is no use, because it would wipe the picture too, and a bitmap from decodeFile is probably immutable here anyway. Canvas with drawColor and drawBitmap does the blending properly, including partial alpha. The right spot is after the null check and before the first compress call: by then any rotation is done, and every later encode reads the same tagBitmap variable. Canvas and Color need importing next to Matrix.

A fully transparent pixel currently encodes as roughly (0, 0, 0); with the white base it becomes (255, 255, 255). Pure red at alpha 128 is stored as about (128, 0, 0) and encodes as dark red today; blended over white it becomes about (255, 127, 127), which is what a viewer expects on a light page. Black text on a transparent background goes from invisible to legible.

The step depends on hasAlpha, so photos decoded from JPEG, which should report no alpha, skip both the copy and its memory cost. For images with alpha, two full bitmaps exist briefly; I recycle the source as soon as it is drawn, so only one is held while encoding. The encoded length of such images can shift a little, since the pixels differ. A test should compress a PNG with a transparent corner and check that the corner decodes close to white, allowing for JPEG loss, and that an opaque source gives the same bytes as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -173,6 +175,19 @@
             }
             if (tagBitmap == null) {
                 return false;
+            }
+            if (tagBitmap.hasAlpha()) {
+                // JPEG has no alpha channel, and transparent pixels would be encoded as black, so
+                // the image is first drawn onto a white background of the same size.
+                Bitmap opaqueBitmap = Bitmap.createBitmap(tagBitmap.getWidth(),
+                        tagBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(tagBitmap, 0, 0, null);
+                // As with rotation, the source bitmap is recycled at once so that two full
+                // bitmaps are not held while encoding.
+                tagBitmap.recycle();
+                tagBitmap = opaqueBitmap;
             }
             baos = new ByteArrayOutputStream();
             // 这里是压缩函数的开始,主要是进行初始的压缩
